The scan for saved creations is harder to follow than it needs to be. It gathers every entry in both folders, including subfolders and unrelated files, sorts all of them by date, and only then drops the ones that aren't results. The rule for what counts as a saved result should be stated once, per folder, and applied before sorting. The list shown must stay exactly the same.

Today doInBackground builds one list from both public folders, Pictures/VAPORGRAM and Movies/VAPORGRAM. It adds every entry that listFiles returns and skips a folder whose listing is null. It sorts that mixed list newest first by lastModified. Then it walks the sorted list and keeps only plain files whose names start with "VAPORGRAM_". Three concerns are woven together in one method: which folder, which entries count, and in what order. A comment is needed just to argue that filtering after the sort still leaves the order intact. Entries that are thrown away are still compared during the sort, and each comparison reads their modification time.

I want the question "what are the saved results in this folder" answered in one place. That place is a small static helper on the fragment. It lists one folder with a FileFilter that accepts only plain files named VAPORGRAM_*. It turns a null listing into an empty list. With that, doInBackground only collects both folders, sorts the already clean list, and wraps each file in a PhotoItem. The lambda takes a single parameter, so it picks the FileFilter overload of listFiles rather than FilenameFilter. No new import is needed, because Arrays, Collections and List are already imported. I considered keeping the loop and only moving the name check into a local predicate. That would leave the sort working on junk and keep the comment that defends the order. Filtering at the listing removes both.

The shown order must not change, and it doesn't. Collections.sort is stable. Sorting only the matching files gives them the same relative order as sorting everything and picking them out afterwards, including ties on lastModified. The old comment about filtering after the sort becomes false, so it goes. The note about listFiles returning null moves to the helper, where that case is now handled. The mapping to Uri.fromFile stays as it is, so uri.getPath() is still the plain absolute path that the tap handler passes to the share screen. Callers rely on that path through myCreationsAdapter.items. The empty case still yields an empty list, so onPostExecute shows the empty text exactly as before.

Take an example where Pictures/VAPORGRAM holds VAPORGRAM_1.jpg modified at 200, notes.txt at 300 and a subfolder thumbs at 100, and Movies/VAPORGRAM does not exist. Today the list is [VAPORGRAM_1.jpg, notes.txt, thumbs]. Sorting gives notes.txt, VAPORGRAM_1.jpg, thumbs, and filtering leaves VAPORGRAM_1.jpg. With the helper, Pictures yields [VAPORGRAM_1.jpg] and Movies yields an empty list, so the sorted result is again VAPORGRAM_1.jpg. Two results at 500 and 400, in different folders, come out as the 500 one then the 400 one either way.

A test should keep pinning the newest-first order across both folders. It should also confirm that a subfolder or a file without the VAPORGRAM_ prefix never reaches the adapter, and that a missing folder leaves the empty message in place.

@@ -77,6 +77,16 @@
         return view;
     }
 
+    /**
+     * The saved results in one public folder: plain files named VAPORGRAM_*. A folder that is
+     * missing or unreadable gives an empty list, since listFiles then returns null.
+     */
+    private static List<File> savedResults(String folder) {
+        File[] saved = Environment.getExternalStoragePublicDirectory(folder + "/VAPORGRAM")
+                .listFiles(file -> file.isFile() && file.getName().startsWith("VAPORGRAM_"));
+        return saved == null ? Collections.<File>emptyList() : Arrays.asList(saved);
+    }
+
     private void setAdapter(ArrayList<PhotoItem> photoItems) {
         // The tap opens sharing with uri.getPath(), which is the plain file path because every Uri
         // here comes from Uri.fromFile. The isAdded check skips taps that arrive after the
@@ -104,25 +114,16 @@
             // The folders that FilePaths saves results into; every result is named VAPORGRAM_*.
             List<File> files = new ArrayList<>();
             for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
-                // listFiles gives null when the folder is missing or unreadable, so such a folder
-                // simply adds nothing.
-                File[] saved = Environment.getExternalStoragePublicDirectory(folder + "/VAPORGRAM").listFiles();
-                if (saved != null) {
-                    files.addAll(Arrays.asList(saved));
-                }
+                files.addAll(savedResults(folder));
             }
             // Newest first.
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
             ArrayList<PhotoItem> photo = new ArrayList<>();
-            // Filtering happens after the sort, so dropping subfolders and files with other names
-            // leaves the newest-first order of the rest unchanged.
             for (File file : files) {
-                if (file.isFile() && file.getName().startsWith("VAPORGRAM_")) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.uri = Uri.fromFile(file);
-                    photo.add(photoItem);
-                }
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.uri = Uri.fromFile(file);
+                photo.add(photoItem);
             }
             return photo;
         }
